There is no way to put the block and index settings back to how they start on a fresh install. The defaults (two indices switched on and an opacity of 50) exist only as literals in the constructor and the field initializer. The only bulk operation available switches everything off and leaves the opacity alone. A settings screen needs two things: a "restore defaults" action that puts the two default indices and the default opacity back, and a way to tell whether the current settings already match the defaults, so the action can be greyed out.

Right now the defaults of this store live in two scattered literals. The constructor sets `SettingsStore.flags[56]` and `SettingsStore.flags[46]` to true. Separately, the field `opacity` is initialised to `50.0f`. Nothing else in the class knows these values. Once a user changes things, nothing can say what "default" meant.

The one bulk operation is `reset()`. It loops over `flags` and sets every entry to false, so it also clears the two default indices. It does not touch `opacity`. It also reads the static `dirty` field and may set it, depending on `nn.wb`. So `reset()` is a "clear everything" used at the start of `load()`, not a "restore defaults". A UI that wants a restore button has to copy the magic numbers 56, 46 and 50 itself. Those copies drift as soon as the defaults change here.

The first step is to give the defaults one home. I introduce a private static `DEFAULT_INDICES` array holding 56 and 46, in that order, and a private static `DEFAULT_OPACITY` of `50.0f`. The `opacity` field is then initialised from the constant. The constructor's two assignments become a call to a small private static helper that loops over `DEFAULT_INDICES` and sets each entry to true. Because the array lists 56 before 46, the constructor writes exactly what it writes today, in the same order. A freshly built store behaves identically.

On top of that, the new public behaviour is small. `restoreDefaults()` clears every flag, reapplies the default indices and sets `opacity` back to `DEFAULT_OPACITY`. `isAtDefaults()` answers whether the current state equals that. Two small accessors, `isDefaultIndex(int)` and `getDefaultOpacity()`, let a settings screen mark default entries or show the default value without repeating the numbers. All of these serve the one purpose: the settings screen can restore, and can know when restoring would do nothing.

I considered implementing `restoreDefaults()` as `reset()` followed by re-enabling the defaults. The code itself suggests this, since `reset()` already clears the array. I don't want that. `reset()` has behaviour beyond clearing: it can flip the static `dirty` field, and `save()` acts on that field. Routing a user-facing button through `reset()` would make that side path run at times it never runs today. So the new method clears the array with `Arrays.fill(SettingsStore.flags, false)` and leaves `reset()` and its callers exactly as they are. That needs a `java.util.Arrays` import, which is the only new import.

I also considered having `restoreDefaults()` call `save()` immediately, but `save()` has the same kind of side path. The store already persists on the save event through `onSaveEvent`. So the restore only changes the in-memory state, and the next regular save writes it out. The written format does not change. It is still one line per enabled index plus the opacity line built from `strings[1]`. A restored store therefore saves as two index lines, "46" and "56" in ascending order because `save()` walks the array upward, followed by the opacity line.

Because `reset()` keeps its name and keeps clearing the defaults too, a reader could easily mistake it for the restore operation. I add a short doc comment above it. The comment says it clears every index including the defaults, leaves the opacity untouched, and points at `restoreDefaults()` for the other meaning. That documents existing behaviour; it changes none.

For `isAtDefaults()`, the opacity comparison uses `Float.compare` against `DEFAULT_OPACITY` rather than `==`. Either would work for the normal case. A value written as "50.0" by `save()` and read back with `Float.parseFloat` is exactly `50.0f`. `Float.compare` simply avoids surprises with NaN, which `load()` would accept if a line ended in "NaN". A NaN opacity is then correctly reported as not at defaults. The flag check walks all of `flags` and compares each entry with `isDefaultIndex(i)`. That is 4096 entries against a two-element array, which is trivial for a call made when a screen opens or redraws a button.

`isDefaultIndex` is a linear scan over `DEFAULT_INDICES`. With two entries, anything fancier would be noise. It accepts any int and returns false for indices outside the array. So unlike `isEnabled`, it never throws for out-of-range input, and a UI can call it freely.

One subtlety is that `flags` is static while `opacity` is per instance. `restoreDefaults()` therefore resets the shared array, just as `reset()`, `enable` and `disable` already mutate it. That is consistent with the rest of the class, and I keep it that way rather than changing the field's nature, which other code probably reads directly through the public array.

A concrete example: a user enables index 10, disables index 46 and sets the opacity to 80. Today the state is then flags 10 and 56 on, 46 off, and `getAlpha()` gives 80 / 100 × 255 = 204. The only available bulk action, `reset()`, would turn off 10 and 56 as well and leave `getAlpha()` at 204. With the new method, `restoreDefaults()` leaves 46 and 56 on and 10 off. `getAlpha()` returns 50 / 100 × 255 = 127.5, and `isAtDefaults()` returns true.

A second example: a newly constructed store whose file does not exist yet. `load()` creates the file and returns without calling `reset()`. The constructor's defaults stay in place, and `isAtDefaults()` is true. If instead the file exists but is empty, `load()` calls `reset()` and reads no lines. All flags end up off while the opacity stays at 50, so `isAtDefaults()` is false and a restore button would be enabled. That is the right answer, because the user's saved state really differs from the defaults.

Tests should pin down a few things. A freshly constructed store has exactly indices 46 and 56 enabled. After arbitrary `enable`/`disable`/`setOpacity` calls, `restoreDefaults()` yields exactly those two flags and an opacity of 50, with `getAlpha()` at 127.5. `isAtDefaults()` flips to false after enabling any other index or after `setOpacity(51.0f)`, and back to true after restoring. `isDefaultIndex` is true for 46 and 56 and false for 0, -1 and 4096. Finally, `reset()` still clears both default indices and leaves the opacity unchanged, which guards the existing `load()` behaviour.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nn;
@@ -22,15 +23,30 @@
 
     private final FriendCommand renderer;
 
-    private float opacity = 50.0f;
+    /**
+     * Indices that are switched on for a fresh install and after restoring defaults.
+     */
+    private static final int[] DEFAULT_INDICES = { 56, 46 };
+
+    /**
+     * Opacity, in percent, used for a fresh install and after restoring defaults.
+     */
+    private static final float DEFAULT_OPACITY = 50.0f;
+
+    private float opacity = SettingsStore.DEFAULT_OPACITY;
     public static boolean dirty = false;
 
     public SettingsStore() {
-        SettingsStore.flags[56] = true;
-        SettingsStore.flags[46] = true;
+        SettingsStore.applyDefaultIndices();
         Globals.instance.register(this);
         this.renderer = new FriendCommand();
         Client.modules.register(this.renderer);
+    }
+
+    private static void applyDefaultIndices() {
+        for (final int index : SettingsStore.DEFAULT_INDICES) {
+            SettingsStore.flags[index] = true;
+        }
     }
 
     private static String decode(final String encoded) {
@@ -101,6 +117,56 @@
         SettingsStore.flags[index] = false;
     }
 
+    /**
+     * Tells whether the given index is one of those switched on by default.
+     * Indices outside the flag table are never default.
+     */
+    public boolean isDefaultIndex(final int index) {
+        for (final int defaultIndex : SettingsStore.DEFAULT_INDICES) {
+            if (defaultIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the opacity, in percent, that restoring defaults applies.
+     */
+    public float getDefaultOpacity() {
+        return SettingsStore.DEFAULT_OPACITY;
+    }
+
+    /**
+     * Tells whether the current flags and opacity are exactly the defaults,
+     * i.e. whether restoring defaults would change nothing.
+     */
+    public boolean isAtDefaults() {
+        if (Float.compare(this.opacity, SettingsStore.DEFAULT_OPACITY) != 0) {
+            return false;
+        }
+        for (int i = 0; i < SettingsStore.flags.length; ++i) {
+            if (SettingsStore.flags[i] != this.isDefaultIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every flag and the opacity back to their defaults. The change is
+     * written out by the next regular save.
+     */
+    public void restoreDefaults() {
+        Arrays.fill(SettingsStore.flags, false);
+        SettingsStore.applyDefaultIndices();
+        this.opacity = SettingsStore.DEFAULT_OPACITY;
+    }
+
+    /**
+     * Clears every index, including the default ones, and leaves the opacity
+     * untouched. Use {@link #restoreDefaults()} to return to the defaults instead.
+     */
     public void reset() {
         final boolean dirty = SettingsStore.dirty;
         for (int i = 0; i < SettingsStore.flags.length; ++i) {
